When the user has no cards, the card list still offers an enabled card selection button at the bottom, although there is nothing to select. The bottom bar should be on screen only while there is at least one card, so that adding a card is the obvious step.

renderState only feeds the adapter: it submits state.items with AddCardItem at the end and touches nothing else on screen. The bottom bar is set up separately, with ButtonState.ENABLED and the title from ypay_card_selection_button_title, and the comment there says outright that the list state plays no part. So with no cards the user sees the add entry and, below it, an active button for choosing a card that does not exist. A tap on it probably reaches the view model with nothing to act on.

The decision has to be made in renderState, because that is where the card count arrives, and it has to look at state.items rather than at the submitted list, which always holds at least AddCardItem. I considered giving the button a disabled state, but a greyed-out button still takes space and does not explain itself, and ENABLED is the only state used here. Sending the tap to the add-card flow would be worse, since the title would still speak of card selection. Hiding the whole bar leaves a single clear action. I use GONE rather than INVISIBLE so that no blank strip remains under the list.

With empty items, the adapter gets one entry today and the bar stays as it was set up; afterwards the adapter gets the same single entry and the bar is GONE. With two cards the adapter gets three entries both before and after, and the bar is VISIBLE. Both directions must be set on every render, otherwise a bar hidden once would stay hidden after the first card is added. The button itself stays enabled, so the comment on it needs to say where the empty list is handled.

renderState now needs the view through binding, which submitting to the adapter did not. The base class probably delivers states only while the view exists, but that still has to be checked. A test should render an empty state, then one with a card, then an empty one again, and pin the bar's visibility each time along with the trailing add entry.

@@ -44,6 +44,8 @@
     override fun renderState(state: CardListState) {
         // AddCardItem is always appended last, so an empty card list still shows the add entry.
         adapter.submit(state.items + listOf(AddCardItem))
+        // Only real cards count here, the add entry cannot be confirmed.
+        binding.updateBottomBar(hasCards = state.items.isNotEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +67,21 @@
         back.setAccessibilityClass(Button::class.java)
     }
 
+    /**
+     * The bar only serves to confirm a card, so it takes no space while there are none.
+     * Runs on every render, which brings the bar back with the first card.
+     */
+    private fun CardListBinding.updateBottomBar(hasCards: Boolean) {
+        bottomBar.visibility = if (hasCards) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun CardListBinding.setupBottomBar() {
-        // The main button is always enabled, whatever the list state.
+        // The main button itself is always enabled. For an empty card list updateBottomBar hides
+        // the whole bar instead.
         val state = ButtonState.ENABLED
         val title = getString(R.string.ypay_card_selection_button_title)
 
